A Google sign-in can fail without the user learning of it. When the backend reports success but supplies no user, nothing happens and the progress indicator stays on screen, so the attempt looks as if it is still running. When an error arrives with no text, or only blank text, the toast has nothing to say. Each of these should end the attempt: progress goes away and a short, general "sign-in failed, please try again" message appears. Real error messages, the unregistered-user path and successful sign-ins should behave as they do now.

The success handler does all its work inside the `null != user` condition, and the comment above that condition admits the consequence: a null user ends the call with progress still visible. The calls that set `progressContainer` and `progressBar` to `View.GONE` sit at the end of the guarded block, just before `onComplete`, so they never run when the user is missing. Nothing else happens either. The person who tapped the Google button is left with an indicator for a request that has already been answered.

The error side has a smaller version of the same gap. Anything other than `USER_NOT_REGISTERED` reaches the toast, and that toast receives `error` exactly as it arrived. The condition deliberately lets a null error through to that branch, which avoids a failure on `equals`, but then null is what gets handed to `Toast.makeText`. At best that is a toast with no words in it, and I would not rely on every platform version accepting it. An empty or whitespace-only string is no more helpful. In both handlers the attempt has failed and the user is not told.

I treat a success reply without a user as a failed sign-in and pass it to `onError(null)`. The header already says that errors always hide progress first, so that route clears the indicator, and the toast branch only needs something sensible to show when no message exists. Simply moving the two visibility calls out of the condition would be shorter, but the indicator would then vanish with no explanation, which swaps one puzzle for another. It would also tempt me to reorder the successful path, where hiding progress currently comes after `trackSignIn`, and I want that sequence left alone. An else branch does the job without touching it.

For the text I use a private constant holding "Sign-in failed. Please try again." A string resource would be better for translation, but that means adding an entry outside this class, and I don't want to assume a suitable one exists. If the app is localised, which still has to be checked, the constant can move to resources later. The wording stays general because a null or blank error says nothing about the cause.

Take `onSuccess(null)` first. Today the condition is false, the method returns, and neither progress view changes nor does any toast appear. With the new else branch, `onError(null)` runs: null does not match `USER_NOT_REGISTERED`, so the toast branch is taken and shows the general message. Now take `onError("   ")`. Today the toast contains three spaces; afterwards the trimmed text is empty, so the general message replaces it. An error such as "Account disabled" is neither null nor blank and is still shown as received, because trimming only decides whether there is a message and never alters what is displayed.

The `USER_NOT_REGISTERED` comparison stays as it is, so that reply still opens the profile screen with the account email and shows no toast. A missing user must not trigger that path: it doesn't say that the account is unregistered, and offering registration on a guess could confuse someone who already has one. The missing user also never reaches the session update or the tracking, since those remain inside the non-null block. `SignActivity` only constructs this object and hands it to `signInWithGoogle`, so the unchanged constructor and handler signatures leave it unaffected. The class comment does need to describe the new outcome.

A test should call `onSuccess(null)` with both progress views visible, then check that both are gone, that the general message was shown, and that `onComplete` was not called. Null, empty and blank errors should each produce that same message, while a worded error should come through verbatim. I would also pin that `USER_NOT_REGISTERED` still opens the profile screen without a toast, and that a real user still ends in `onComplete`.

@@ -2,8 +2,9 @@
  * Takes the backend reply to a Google sign-in for SignActivity, keeping the GoogleSignInAccount to
  * prefill the profile screen. Errors always hide progress first. USER_NOT_REGISTERED opens the
  * profile screen with the account email and the GOOGLE sign-up type, and any other message is
- * toasted. A non-null user is tracked, saved to the session and recorded by trackSignIn before
- * onComplete.
+ * toasted, with a general text in place of a missing or blank one. A non-null user is tracked,
+ * saved to the session and recorded by trackSignIn before onComplete. A success reply without a
+ * user is handled as an error without a message.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -18,6 +19,9 @@
 
 // Handle the response for the Google sign-in
 public final class GoogleSignInResponse implements CoreController.ParsedResponse {
+
+    // Shown when the sign-in failed and the reply does not say why.
+    private static final String GENERAL_FAILURE_MESSAGE = "Sign-in failed. Please try again.";
 
     public final SignActivity activity;
     public final GoogleSignInAccount account;
@@ -35,14 +39,18 @@
         if (null != error && error.equals("USER_NOT_REGISTERED")) {
             ProfileActivity.openProfile(activity.getContext(), account.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, activity.navigationEnabled);
         } else {
-            Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            // A null or blank error has nothing to read, so the general text takes its place. Any
+            // other message is shown exactly as it was received.
+            boolean hasMessage = null != error && !error.trim().isEmpty();
+            String message = hasMessage ? error : GENERAL_FAILURE_MESSAGE;
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onSuccess(Object data) {
         UserModel user = (UserModel) data;
-        // A null user ends the call with progress still visible.
+        // Only a reply that carries a user completes the sign-in.
         if (null != user) {
             QualeBexAnalytics analyticsSingleton = QualeBexAnalytics.getInstance(activity.getApplicationContext());
             analyticsSingleton.trackUserLoggedInWithFacebook(user);
@@ -54,6 +62,10 @@
             activity.progressContainer.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
             activity.onComplete();
+        } else {
+            // Without a user the sign-in has failed, whatever the reply claims. onError hides the
+            // progress and shows the general text, as there is no message to pass on.
+            onError(null);
         }
     }
 
